Every getter in KPLValue repeats the same expression to fetch a piece by index, parse it and supply a fallback, so the one getter whose fallback differs is hard to spot, and any change to the reading rule has to be repeated fifteen times. The class also handles a null configuration string and a null array, although the constructor takes a non-null String. Please simplify the class so that the reading rule is stated once per number type and the dead null handling is gone. All getters must keep their names, return types and results, including the 150 fallback for index 5.

KPLValue turns one underscore-separated string into typed tuning values. It splits the string lazily into configArray, and each public getter fetches one position through getSafeValueAt and hands the text to NumberParser. The behaviour is simple, but the code spends far more text on it than it needs, and the repetition hides the few facts that matter: which index, which type and which fallback.

The first source of noise is null handling that can never apply. The constructor parameter mKplValueConfig is a String, not a String?, and config is a String copied straight from it. Even so, the lazy block uses safe calls on config and on the split result, configArray is declared as Array<String>?, and getSafeValueAt tests config != null before doing anything. The else branch of that test is unreachable. A reader has to work out that the nullable array is only nullable on paper.

One of the callers is a Java class that constructs KPLValue, so it is worth asking whether a null could still arrive from there. It cannot get as far as the getters: Kotlin checks non-null parameters of public constructors on entry, so such a call already fails at construction. Taking out the inner null branch therefore changes nothing for that caller. I keep the parameter type as it is, because accepting null would be a change of contract and not a simplification.

Once the null branch is gone, the config property has only one reader, the lazy block. A constructor parameter can be used directly inside a property delegate, so configArray can split mKplValueConfig itself and the extra property has no purpose. The split stays lazy, so constructing an instance still costs no splitting, and the array is still built only once per instance.

The second source of noise is the defaultValue parameter of getSafeValueAt. All fifteen getters pass an empty string for it, so it looks like a choice that callers make when it is really a constant. I fix it inside the function. The comment above that function speaks of the given default, which would no longer be accurate, so it has to say that the default is the empty string.

The third and largest part is the getters themselves. Eight of them call NumberParser.parseInt, five call parseFloat and two call parseDouble, each wrapped around the same getSafeValueAt call. I add one private function per type: readInt, readFloat and readDouble. Fourteen of the fifteen getters fall back to zero through a plain index, as does every Float and Double position, so zero belongs in these functions. Only readInt takes a fallback parameter, with a default of 0, because index 5 needs 150. With that in place, the 150 is the only fallback that appears in any getter, which is exactly the emphasis the existing comment in getInt5 asks for.

I considered a single generic reader that takes the parser as a function argument. It would remove two short functions, but each getter would then have to name a parser and a typed zero, so the repetition would return in another shape. I also considered turning the getters into Kotlin properties. That would be tidy in isolation, but Kotlin callers use function syntax such as kplValue.getInt5() and kplVal.getFloat0().toDouble(), and those calls would stop compiling. The public functions therefore stay functions with the same names and explicit return types.

For the getters that only forward an index, a single-expression body reads best, because the name, the type and the index then sit on one line and can be compared at a glance. I leave getInt5 with a block body, since it carries a comment explaining its unusual fallback and that comment belongs next to the value. The order of the getters is untouched, so the existing note about which indexes are read as Float and Double still stands where it is.

Take the string "30_5_8_100_2_120" as a first example. The split gives six pieces, and index 5 holds "120". Today getInt5 asks getSafeValueAt for index 5 with an empty default, gets "120" and calls parseInt("120", 150). Under the new code getInt5 calls readInt(5, 150), which fetches the same "120" and makes the same parseInt("120", 150) call. In the same way getFloat1 ends in parseFloat("5", 0f) both before and after.

Take "1_2" as a second example, where most positions are missing. Today getInt12 asks getSafeValueFromArray for index 12 in a two-piece array with an empty string as default, then passes the outcome to parseInt with 0. The new path sends the same array contents, the same index, the same empty string and the same 0. For getInt5 on this input the fallback is still 150. How NumberParser treats a missing index or an empty piece is its own business, probably returning the fallback, and I rely on nothing beyond passing it identical arguments.

Trailing empty pieces deserve a moment of care, because a different split would shift behaviour without any compile error. For "1_2_" the split gives three pieces and index 2 is an empty string, as the comment above configArray explains. I keep split("_") followed by toTypedArray() for that reason, and do not filter blanks or use a limit. Declaring the result as Array<String> is also safe for the call to getSafeValueFromArray, since a non-null array is accepted wherever a nullable one was.

The main risk in a change like this is a mistyped index or a wrong type, not a design error. A useful test builds a string of 23 distinct numeric pieces and checks every getter against the piece at its own position, which catches any swapped index. A second test reads a short string such as "1_2" and expects 150 from getInt5 and zero from the getters whose positions are missing. A third reads index 2 of "1_2_" through getFloat2 and expects zero. These checks should hold equally for the present code, which makes them a fair guard for a refactor that is meant to change no result.

@@ -28,93 +28,71 @@
  * 22：在正常心跳时，开始持续通知的时间（单位：s；不同网络，此值可不同）；当此值为0时，不生效；
  */
 class KPLValue(mKplValueConfig: String) {
-    private val config: String = mKplValueConfig
-
     /**
      * The split keeps trailing empty pieces, so "1_2_" gives three pieces and index 2 reaches
      * NumberParser as an empty string.
      */
-    private val configArray: Array<String>? by lazy {
-        config?.split("_")?.toTypedArray()
+    private val configArray: Array<String> by lazy {
+        mKplValueConfig.split("_").toTypedArray()
     }
 
     /**
      * Positions past the end of the array are left to NumberParser.getSafeValueFromArray with the
-     * given default. For example, reading index 12 from "1_2" asks for a position the two-piece
-     * array lacks.
+     * empty string as its default. For example, reading index 12 from "1_2" asks for a position
+     * the two-piece array lacks.
      */
-    private fun getSafeValueAt(index: Int, defaultValue: String): String {
-        return if (config != null) {
-            NumberParser.getSafeValueFromArray(configArray, index, defaultValue)
-        } else {
-            defaultValue
-        }
+    private fun getSafeValueAt(index: Int): String {
+        return NumberParser.getSafeValueFromArray(configArray, index, "")
     }
 
-    fun getInt10(): Int {
-        return NumberParser.parseInt(getSafeValueAt(10, ""), 0)
+    private fun readInt(index: Int, fallback: Int = 0): Int {
+        return NumberParser.parseInt(getSafeValueAt(index), fallback)
     }
 
-    fun getInt11(): Int {
-        return NumberParser.parseInt(getSafeValueAt(11, ""), 0)
+    private fun readFloat(index: Int): Float {
+        return NumberParser.parseFloat(getSafeValueAt(index), 0f)
     }
 
-    fun getInt12(): Int {
-        return NumberParser.parseInt(getSafeValueAt(12, ""), 0)
+    private fun readDouble(index: Int): Double {
+        return NumberParser.parseDouble(getSafeValueAt(index), 0.0)
     }
 
-    fun getInt3(): Int {
-        return NumberParser.parseInt(getSafeValueAt(3, ""), 0)
-    }
+    fun getInt10(): Int = readInt(10)
+
+    fun getInt11(): Int = readInt(11)
+
+    fun getInt12(): Int = readInt(12)
+
+    fun getInt3(): Int = readInt(3)
 
     fun getInt5(): Int {
         // Unlike every other getter, index 5 passes 150 as its fallback instead of zero.
-        return NumberParser.parseInt(getSafeValueAt(5, ""), 150)
+        return readInt(5, 150)
     }
 
-    fun getInt6(): Int {
-        return NumberParser.parseInt(getSafeValueAt(6, ""), 0)
-    }
+    fun getInt6(): Int = readInt(6)
 
     /**
      * Indexes 0, 1, 2, 4 and 7 are read as Float and 21 and 22 as Double; the remaining getters
      * read Int.
      */
-    fun getFloat7(): Float {
-        return NumberParser.parseFloat(getSafeValueAt(7, ""), 0f)
-    }
+    fun getFloat7(): Float = readFloat(7)
 
-    fun getFloat4(): Float {
-        return NumberParser.parseFloat(getSafeValueAt(4, ""), 0f)
-    }
+    fun getFloat4(): Float = readFloat(4)
 
-    fun getFloat2(): Float {
-        return NumberParser.parseFloat(getSafeValueAt(2, ""), 0f)
-    }
+    fun getFloat2(): Float = readFloat(2)
 
-    fun getFloat1(): Float {
-        return NumberParser.parseFloat(getSafeValueAt(1, ""), 0f)
-    }
+    fun getFloat1(): Float = readFloat(1)
 
 
-    fun getFloat0(): Float {
-        return NumberParser.parseFloat(getSafeValueAt(0, ""), 0f)
-    }
-    fun getInt9(): Int {
-        return NumberParser.parseInt(getSafeValueAt(9, ""), 0)
-    }
+    fun getFloat0(): Float = readFloat(0)
+    fun getInt9(): Int = readInt(9)
 
-    fun getInt8(): Int {
-        return NumberParser.parseInt(getSafeValueAt(8, ""), 0)
-    }
+    fun getInt8(): Int = readInt(8)
 
     /**
      * Index 21 exists only when the string has at least 22 pieces, which takes 21 underscores.
      */
-    fun getDouble21(): Double {
-        return NumberParser.parseDouble(getSafeValueAt(21, ""), 0.0)
-    }
-    fun getDouble22(): Double {
-        return NumberParser.parseDouble(getSafeValueAt(22, ""), 0.0)
-    }
+    fun getDouble21(): Double = readDouble(21)
+    fun getDouble22(): Double = readDouble(22)
 }
